Let callers of chargePosExtCoroutine follow how far the charge extension command has got. Today the only thing a caller hears is the completion at the very end. A failure while preparing the link and a command error that needs no refresh both arrive as an error with null info and a null map. The caller therefore cannot tell whether the device may already have received the command, nor show whether it is still connecting or already sending. Following the progress should be optional, and existing calls must keep compiling and receive the same completion results as now.

chargePosExtCoroutine does two things that take time: it prepares the link with ipgPrepare, and it calls chargePosExt on the protocol object. Between the start and the end it tells the caller nothing. The only channel in the signature is completion, which receives the device info, the result map and an error. A screen that starts this command can therefore show only a single waiting state for the whole run.

The larger gap concerns failures. The KDoc says that failures before the command is sent pass nulls for the info and the map. A command error for which checkNeedRefresh returns false also passes only the error, so its completion has the same shape. After such a call the caller does not know whether chargePosExt was ever reached. That matters here, because a command that was sent may have taken effect on the device even though the reply was lost, while a failed preparation leaves the charge extension untouched.

I could make the caller infer this from the error type, but the link and the command probably share some connection errors, so that would be guesswork. Adding a fourth argument to completion would break every lambda written against the current three. A separate optional callback that reports the stage avoids both problems. It goes last in the parameter list, after model, with null as its default, so calls that pass today's four arguments compile as they are.

Two stages are enough. PREPARING_LINK is reported just before ipgPrepare, and SENDING_COMMAND just before chargePosExt. I considered a third stage for the moment the reply is in, but completion follows directly from there, so it would tell the caller nothing new. An enum suits this better than a Boolean or a string, because a caller can use it in a when expression and the meaning of each value can be documented on the value itself.

The position of each report matters. PREPARING_LINK comes after clearLogs, so anything the callback writes to the shared log buffer is not wiped by this function straight afterwards. SENDING_COMMAND has to come after the check for a missing protocol object. Reporting it earlier would claim that the command is being sent in a run that ends with IPGCommunicationProtocolNotInit, which is exactly the confusion I want to remove.

That position has a consequence. The present code checks pinsBLE.ipgCommuicationObject for null and then reads the property again with !! for the call. With a callback between the two reads, caller code could drop the connection, and if that clears the property, the !! would throw instead of producing a reported error. So I read the property once into a local val, check that, and call chargePosExt on it. The compiler then smart-casts the local and the !! is no longer needed. If the callback does disconnect, the command goes to the object that was checked, which probably returns an ordinary communication error; how it behaves in that state still has to be checked.

Take a run in which ipgPrepare fails with some error e. Today the caller gets completion(null, null, e) and nothing else. With the callback supplied, it first gets PREPARING_LINK and then the same completion(null, null, e). Now take a run in which the link is fine but chargePosExt returns e and no refresh is needed. Today that is again completion(null, null, e), indistinguishable from the first run. With the callback, the caller sees PREPARING_LINK, then SENDING_COMMAND, then the completion, so the last stage separates the two cases.

The callback runs synchronously in the coroutine, as completion does, so a slow callback delays the next step. If it throws, the exception leaves the function before the step it announces, and completion is not called. I do not catch it, because swallowing a fault in caller code would hide it. SENDING_COMMAND only promises that the call is about to be made, not that the device has accepted anything, and its comment should say that the device may have received the command from then on.

Tests should use a fake device and record the stages and the completion in one list. A failed preparation must give PREPARING_LINK alone before the completion, and so must a null protocol object. A command error and a success must both give the two stages in order before the completion. One more case should clear the protocol object inside the SENDING_COMMAND callback and check that chargePosExt is still called on the object that was checked. A call without the callback should yield the same completion arguments as before.

@@ -2,7 +2,8 @@
  * Runs the charge extension command against the device as one suspend step. It clears the shared
  * log buffer, prepares the link with ipgPrepare, checks the prepared data and the protocol object,
  * and then sends chargePosExt with the given model. Each exit reports once through the optional
- * completion and writes one command-log entry marked as passed or failed.
+ * completion and writes one command-log entry marked as passed or failed. An optional stage callback
+ * tells the caller when the link is being prepared and when the command is being sent.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -17,17 +18,40 @@
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 
 /**
+ * The stages of [chargePosExtCoroutine] that a caller can follow while it runs. The last stage
+ * reported before a failure tells whether the command had been reached.
+ */
+enum class ChargePosExtStage {
+    /** ipgPrepare is about to run. The charge extension command has not been sent. */
+    PREPARING_LINK,
+
+    /**
+     * The link checks have passed and chargePosExt is about to be called. From here on the device
+     * may have received the command, even when the completion reports an error.
+     */
+    SENDING_COMMAND,
+}
+
+/**
  * The completion receives the device info, the parsed result map and an error. Failures before the
  * command is sent pass nulls for the info and the map.
+ *
+ * A command error that needs no refresh passes the same nulls, so the completion alone does not show
+ * whether the command was sent. onStage does: it is called in the running coroutine right before
+ * each [ChargePosExtStage] begins, and always before the completion.
  */
 suspend fun chargePosExtCoroutine(
     patientProgrammerCommuType: PatientProgrammerCommuType,
     pinsBLE: PinsBLE,
     completion: ((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?,
     model: PLSChargePodsExtModel,
+    onStage: ((ChargePosExtStage) -> Unit)? = null,
     ) {
     LogUtils.log("通信方式：communicationType：$patientProgrammerCommuType")
     PinsBLELogUtils.share.clearLogs()
+    // Reported after clearLogs, so that log entries written by the callback are kept.
+    onStage?.invoke(ChargePosExtStage.PREPARING_LINK)
+
     // Preparation is marked as the first telemetry here, whereas clearExceptionEventCoroutine
     // passes false.
     val ipgResult = pinsBLE.ipgPrepare(
@@ -48,9 +72,11 @@
         return
     }
 
-    // A missing protocol object gets its own not-initialised error and a warning log, so the !! on
-    // the following call holds at that point.
-    if (pinsBLE.ipgCommuicationObject == null) {
+    // A missing protocol object gets its own not-initialised error and a warning log. The object is
+    // read only once, because onStage runs between this check and the command and may change the
+    // connection.
+    val ipgCommuicationObject = pinsBLE.ipgCommuicationObject
+    if (ipgCommuicationObject == null) {
         val string = PinsBLEErrorDescription(CommunicationProtocolError.IPGCommunicationProtocolNotInit)
         PinsBLELogUtils.share.PinsBLELogWaring(msg = "停止充电指令失败:${string}")
         completion?.invoke(null, null, CommunicationProtocolError.IPGCommunicationProtocolNotInit)
@@ -58,7 +84,9 @@
         return
     }
 
-    val communicationInfo = pinsBLE.ipgCommuicationObject!!.chargePosExt(model, patientProgrammerCommuType)
+    // Every exit above leaves the device without the command, so this stage is reported only here.
+    onStage?.invoke(ChargePosExtStage.SENDING_COMMAND)
+    val communicationInfo = ipgCommuicationObject.chargePosExt(model, patientProgrammerCommuType)
 
     // Any error from the command ends the flow here. When checkNeedRefresh accepts the error, the
     // caller still gets the current device info and any partial result next to it; otherwise only
